When a bus line row is bound to a bean whose type is not 0, 1, 2 or 3, the row keeps whatever the recycled holder showed before. The list can then display another station's name, marker and bus icon, and a leftover type 1 row can still be tapped.

Such a row should show no station name and no marker. It should use the ordinary 60 connector width and show the bus icon according to its own haveBus. Rows of types 0 to 3 must look and behave exactly as they do now. The binding rules shared by all types should be stated once instead of repeated for each type.

The binding code is four separate `if` blocks, one for each value of `bean.type` from 0 to 3. Each block sets the text of its own station name, fetches and reassigns the layout params of `holder.line`, sets four name visibilities and four marker visibilities, and then switches `lineBus` between `VISIBLE` and `INVISIBLE`. Only a few details really differ: which slot is shown, the connector width, the click listeners for type 1 and the text colour for type 3.

The defect follows from that structure. All the work that resets a recycled holder sits inside the type branches, so a bean that matches no branch gets no reset at all. The doc comment on `onBindViewHolder` admits this when it says that such a bean keeps the previous bean's views unchanged. In a `RecyclerView` this means that the row presents another station's data as its own.

Take a holder that was last bound to a type 1 bean with the name "North Gate" and `haveBus` true, and is then rebound to a bean with type 5, the name "Museum" and `haveBus` false. Under the present lines none of the four conditions holds. `stationName2` still reads "North Gate" and is visible, `mark2` is visible, and the bus icon still claims that a bus is there.

The tap behaviour makes this worse than a cosmetic slip. The type 1 branch attaches a click listener to `mark2`, and the file header says that a tap on the marker or name reports the station's position, coordinates and uid. Since the leftover views stay visible after the rebind, a tap on that row would probably report the earlier station.

The smallest remedy would be a fifth block that hides everything for unknown types. I don't want that, because it would be one more copy of the same eight visibility assignments, and the rule "reset everything on every bind" would still depend on each block remembering to do it. Moving the shared work out of the branches makes the reset unconditional, and the unknown type then needs no special case.

The slots already line up with the types: type 0 shows slot 1, type 1 shows slot 2, type 2 shows slot 3 and type 3 shows slot 4. If the four names and the four markers sit in lists in slot order, the list index of the right slot equals the type. I can therefore walk each list and show only the element whose index equals `bean.type`. Comparing is safer than indexing with `stationNames[bean.type]`, because a type of 5 or -1 equals no index and simply hides all four, whereas indexing would throw.

This selection belongs in `MyViewHolder`, which already holds the eight views. I add a `showStation` function there that takes the bean and sets the text only on the matching name, as each branch does today. The two lists are private and built once per holder. The existing `stationName1` to `stationName4` and `mark1` to `mark4` properties stay public under their current names, so code that reads them from a holder still compiles.

The connector width has only two values. Type 0 uses `ScreenUtils.dip2px(20, mContext)` and types 1, 2 and 3 use `ScreenUtils.dip2px(60, mContext)`. One conditional expression covers both, and an unknown type falls into the 60 case. That is a choice, but a sensible one: 60 is what every type except 0 uses, and a fixed result is better than a width inherited from whichever row the holder served before.

The bus icon does not depend on the type at all, because all four branches contain the same check of `bean.haveBus`. It becomes a single assignment that runs for every row. I keep `INVISIBLE` for the false case and carry its comment along, since the icon's space has to remain for the rows to line up.

With the new lines, the type 5 bean from the example hides all four names and all four markers, gets the 60 width, and sets `lineBus` to `INVISIBLE` because its `haveBus` is false. The old text "North Gate" still sits in `stationName2`, and the old listener is still attached to `mark2`, but both views are `GONE` and receive no touches. A type 0 bean with `haveBus` true gets `stationName1` and `mark1` visible, the 20 width and a visible bus icon, which is exactly what its own branch does now.

I considered showing the name of an unknown type in one of the existing slots. Any slot I picked would put a marker beside the name and so give the station a meaning that the data does not support. Slot 2 would be worse still, because it is the tappable one. A row with neither name nor marker is plain, but it says nothing false.

Two branches remain, and each keeps only what is particular to its type. Type 1 still attaches its click listeners, and type 3 still sets the text colour of `stationName4` from `R.color.demo_main_color`. Types 0 and 2 have nothing left of their own, so their blocks disappear. The order of the steps changes slightly, because the visibilities are now set before the listeners and the colour in every case, but everything happens within one bind call and the finished row is the same.

Three comments would become false or misleading, so they change too. The file header says that the type decides whether the `lineBus` icon is visible, while the code has always used `haveBus`, and it should also mention types outside the range. The doc on `MyViewHolder` should describe its new role in choosing the visible pair. The doc on `onBindViewHolder` must no longer say that an unknown type leaves the previous views in place.

A test should bind one holder repeatedly and check its state after each bind. For types 0 to 3 it should pin down that exactly one name and the marker with the same slot number are visible, that the width is the 20 value only for type 0, and that `lineBus` is `INVISIBLE` rather than `GONE` when `haveBus` is false. The most important case binds type 1 first and then type 5 on the same holder, and expects every name and marker to be `GONE` and the icon to follow the second bean. Trying -1 and 4 as well would cover both edges of the valid range.

@@ -1,7 +1,8 @@
 /*
  * Draws the stations of a bus line from a fixed list of BKXBusLineItemDetailBean. Each bean's type
- * (0 to 3) picks one of four name/marker pairs in the row to show and hides the other three. It
- * also picks the connector line width and whether the lineBus icon is visible. Only type-1 rows
+ * (0 to 3) picks one of four name/marker pairs in the row to show and hides the other three; any
+ * other type hides all four. The type also picks the connector line width, and haveBus decides
+ * whether the lineBus icon is visible. Only type-1 rows
  * are clickable: a tap on their marker or name reports the station's position, coordinates and uid
  * through onItemClickListener. Because of that, the listener must be assigned before any such row
  * can be tapped.
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Caches all four station TextViews and markers, the connector line and the bus icon, so
-     * binding only toggles visibility and text.
+     * Caches all four station TextViews and markers, the connector line and the bus icon, and
+     * shows the one name/marker pair that matches a bean's type.
      */
     class MyViewHolder(binding: ItemBusDetailLineBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -80,43 +81,58 @@
         val mark4: ImageView = binding.itemLineMark4
         val line: View = binding.itemLineLine
         val lineBus:ImageView = binding.lineBus
+
+        // Both lists are in slot order, so the index of a slot equals the bean type that shows it.
+        private val stationNames = listOf(stationName1, stationName2, stationName3, stationName4)
+        private val marks = listOf(mark1, mark2, mark3, mark4)
+
+        /**
+         * Shows the name and marker whose index equals the bean's type and hides all the others.
+         * A type outside 0 to 3 equals no index, so every name and marker is hidden.
+         */
+        fun showStation(bean: BKXBusLineItemDetailBean) {
+            stationNames.forEachIndexed { index, stationName ->
+                if (index == bean.type) {
+                    stationName.text = bean.stationName
+                    stationName.visibility = VISIBLE
+                } else {
+                    stationName.visibility = GONE
+                }
+            }
+            marks.forEachIndexed { index, mark ->
+                mark.visibility = if (index == bean.type) VISIBLE else GONE
+            }
+        }
     }
 
     /**
-     * Each type branch below sets every name and marker visibility itself, so a recycled holder
-     * shows only the current bean's slot. A bean whose type is outside 0 to 3 matches no branch
-     * and keeps the previous bean's views unchanged.
+     * Every bind sets all name and marker visibilities, the line width and the bus icon, whatever
+     * the type, so a recycled holder never shows the previous bean's row. The type branches only
+     * add what is particular to types 1 and 3.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         LZYLog.i("poi", "show item item $position")
         val bean = busList[position]
 
-        // Type 1 shows slot 2 and sets the line width from ScreenUtils.dip2px(60, mContext). It is
-        // the only type that attaches click listeners.
+        holder.showStation(bean)
+
+        // Type 0 is the only type with the short connector line.
+        val layoutParams = holder.line.layoutParams
+        layoutParams.width = if (bean.type == 0) {
+            ScreenUtils.dip2px(20, mContext)
+        } else {
+            ScreenUtils.dip2px(60, mContext)
+        }
+        holder.line.layoutParams = layoutParams
+
+        // INVISIBLE rather than GONE keeps the bus icon's space, so rows with and without a
+        // bus line up the same way.
+        holder.lineBus.visibility = if (bean.haveBus) VISIBLE else INVISIBLE
+
+        // Type 1 shows slot 2 and is the only type that attaches click listeners. They stay on a
+        // recycled holder, but slot 2 is GONE for every other type and cannot be tapped.
         if (bean.type == 1) {
-            holder.stationName2.text = bean.stationName
-            val layoutParams = holder.line.layoutParams
-            layoutParams.width = ScreenUtils.dip2px(60, mContext)
-            holder.line.layoutParams = layoutParams
-            holder.stationName2.visibility = VISIBLE
-            holder.stationName1.visibility = GONE
-            holder.stationName3.visibility = GONE
-            holder.stationName4.visibility = GONE
-
-            holder.mark1.visibility = GONE
-            holder.mark2.visibility = VISIBLE
-            holder.mark3.visibility = GONE
-            holder.mark4.visibility = GONE
-
-            // INVISIBLE rather than GONE keeps the bus icon's space, so rows with and without a
-            // bus line up the same way.
-            if (bean.haveBus) {
-                holder.lineBus.visibility = VISIBLE
-            } else {
-                holder.lineBus.visibility = INVISIBLE
-            }
-
             //点击地图定位
             holder.mark2.setOnClickListener(DebounceClickListener(2000L) {
                 LZYLog.i("LZYTEST8", "CLICK IT!!!!111111111111")
@@ -135,11 +151,6 @@
         // Type 3 shows slot 4. It is the only branch that recolours its name, setting the text to
         // R.color.demo_main_color.
         if (bean.type == 3) {
-            holder.stationName4.text = bean.stationName
-            val layoutParams = holder.line.layoutParams
-            layoutParams.width = ScreenUtils.dip2px(60, mContext)
-            holder.line.layoutParams = layoutParams
-            holder.stationName4.visibility = VISIBLE
             // Passing a null theme to ResourcesCompat.getColor resolves the colour without theme
             // attributes.
             holder.stationName4.setTextColor(
@@ -149,69 +160,6 @@
                         null
                   )
             )
-
-            holder.stationName1.visibility = GONE
-            holder.stationName3.visibility = GONE
-            holder.stationName2.visibility = GONE
-            holder.mark1.visibility = GONE
-            holder.mark4.visibility = VISIBLE
-            holder.mark3.visibility = GONE
-            holder.mark2.visibility = GONE
-
-            if (bean.haveBus) {
-                holder.lineBus.visibility = VISIBLE
-            } else {
-                holder.lineBus.visibility = INVISIBLE
-            }
-        }
-
-        // Type 0 shows slot 1 and is the only type whose line width comes from
-        // ScreenUtils.dip2px(20, mContext); types 1, 2 and 3 all use 60.
-        if (bean.type == 0) {
-            holder.stationName1.text = bean.stationName
-            val layoutParams = holder.line.layoutParams
-            layoutParams.width = ScreenUtils.dip2px(20, mContext)
-            holder.line.layoutParams = layoutParams
-            holder.stationName1.visibility = VISIBLE
-            holder.stationName2.visibility = GONE
-            holder.stationName3.visibility = GONE
-            holder.stationName4.visibility = GONE
-
-            holder.mark1.visibility = VISIBLE
-            holder.mark2.visibility = GONE
-            holder.mark3.visibility = GONE
-            holder.mark4.visibility = GONE
-
-            if (bean.haveBus) {
-                holder.lineBus.visibility = VISIBLE
-            } else {
-                holder.lineBus.visibility = INVISIBLE
-            }
-        }
-
-        // Type 2 shows slot 3 with the 60 line width, but, unlike type 3, it sets no text colour
-        // and, unlike type 1, no click listeners.
-        if (bean.type == 2) {
-            holder.stationName3.text = bean.stationName
-            val layoutParams = holder.line.layoutParams
-            layoutParams.width = ScreenUtils.dip2px(60, mContext)
-            holder.line.layoutParams = layoutParams
-
-            holder.stationName3.visibility = VISIBLE
-            holder.stationName1.visibility = GONE
-            holder.stationName2.visibility = GONE
-            holder.stationName4.visibility = GONE
-
-            holder.mark1.visibility = GONE
-            holder.mark2.visibility = GONE
-            holder.mark3.visibility = VISIBLE
-            holder.mark4.visibility = GONE
-
-            if (bean.haveBus) {
-                holder.lineBus.visibility = VISIBLE
-            } else {
-                holder.lineBus.visibility = INVISIBLE
-            }
         }
 
     }
